The order dialog shows the order id and the buyer id as plain text, with no way in this code to get either one onto the clipboard. Testers who need an id elsewhere have to retype it, which is slow and error-prone. Holding a finger on either id should copy exactly that id and briefly confirm it. An empty id should copy nothing.

When the dialog opens, both id fields are filled with setText, from order.getBuyerId() and order.getId(), and at this point nothing else is attached to them. The values can be read but not taken anywhere. Ids are the part of an order that someone most probably wants to paste into another tool or a message, and a single mistyped character makes them useless. So the need is a small interaction on two views that the method already holds.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while reading the dialog. An extra copy button would mean changing the layout and deciding which of the two ids it copies. I put one listener on both views and let it read the text of the view that was pressed. The activity calls showOrderDialog with whichever adapter item was chosen, so the same views may be filled for one order after another. Reading the displayed text at press time means the copied value is always the one on screen, with no order to capture.

Take an order with id "A1001" and buyer id "B77". Today a long press on either field runs no handler set here. With the listener, holding the order id puts "A1001" on the clipboard and holding the buyer id puts "B77" there, each followed by a short toast reading "已复制". If getBuyerId() returns null, setText leaves the field empty. The listener then sees an empty text and returns false, so the clipboard keeps what it had and no toast claims a copy that did not happen. In the successful case it returns true, which marks the long press as handled.

The clipboard service comes from the pressed view's own context, so the listener does not need the activity parameter. I convert the text with toString() so that only plain characters are copied, without any styling the field might carry. The clip label "order" is only a description for the system and is not part of what gets pasted. The new code needs imports for the clipboard classes, Context and Toast. The setText calls keep their values, so the fields look the same as before. One thing still has to be checked in the layout: if either field is marked as selectable text, the handled long press would take the place of the normal selection gesture.

A test should show the dialog for an order with both ids, long press each field, and compare the primary clip with the matching id. It should then show a second order and repeat the press, to pin down that the second order's id is copied. A last case with a null buyer id should confirm that a clip set beforehand survives the press.

@@ -9,11 +9,15 @@
 package com.fentavio.app.activity.me.test.cdk.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -112,6 +116,25 @@
     buyerId.setText(order.getBuyerId());
     TextView orderId = (TextView) orderDialog.findView(R.id.orderId);
     orderId.setText(order.getId());
+    // Shared by both id fields: it copies the text of the pressed view, so it always matches the
+    // order on screen. An empty id leaves the clipboard as it is.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    buyerId.setOnLongClickListener(copyListener);
+    orderId.setOnLongClickListener(copyListener);
     TextView gameName = (TextView) orderDialog.findView(R.id.gameName);
     if (order.getSteamGame() != null) {
       // getGameNameCn is used when it is not empty; otherwise getGameName is shown as it is.
